The mass SMS screen gives almost nothing to go on when it misbehaves. The recipient list is refreshed, extended by a row click and filled from a worker thread without a trace, and an interrupted wait only prints a bare stack trace. Over-long text is cut silently, tapping send does nothing and says nothing, and row recycling cannot be followed. We want tagged log output that explains each of these events with counts, positions and lengths. It must never contain recipient names, phone numbers or message text, and what the screen does must stay the same.

The screen has several places where state changes and the only evidence is what the user sees. The recipient list is altered by three different paths: the sample load on a worker thread, the pull to refresh, and a click beyond the entries. All three write to the same entities list, and none says so. When the list shows an unexpected number of rows, nothing tells me which path ran last or what the count was before it.

The sample load is the most delicate one. It adds three entries from the worker thread, sleeps for three seconds, and only then posts notifyDataSetChanged to the UI thread. During that gap the list already holds entries the adapter has not announced, which a list view may well object to. If that ever shows up as a crash, the first thing I want to know is whether the load was in that window and how long it lasted. So I log the count change when the entries are added, and the elapsed milliseconds once the adapter is notified.

A refresh or an append can also land inside that window. Suppose the list has 5 entries and the load takes it to 8. If the user then pulls to refresh, the list goes back to 5 before the pending notification runs. Today that is indistinguishable from the load never having happened. With the new lines the log reads "Sample load: entries 5 -> 8", then "Pull to refresh: entries 8 -> 5", and finally a warning that the entries changed from 8 to 5 while the refresh was pending. Comparing two counts misses a change that happens to restore the same size, but the individual lines still show it.

The interrupted sleep currently goes through printStackTrace, which says nothing about what the thread was doing. I replace it with a warning under the common tag that keeps the exception and states the consequence. The flow after the catch is unchanged: the refresh is still posted, just earlier. I considered returning there instead, but that would leave three entries in the list without a notification, and it would be a change of behaviour, which this work is not about.

The before and after count is the same piece of information in all three paths, so one small helper, logListChange, writes it. It takes a cause and the earlier size and reads the current size itself. That keeps the wording uniform and makes the log easy to filter. It also keeps the entities out of the call, so nobody is tempted to print a name along with the count.

Privacy decides what goes into every message. The entries carry names and phone numbers, and the text field holds a message somebody is about to send. None of that belongs in a device log. I therefore restrict all lines to counts, positions, ids and lengths, and I write that rule into the comment on the tag so the next person who adds a line sees it.

The click handler has a boundary that is easy to misread. It appends only if position is greater than the entry count. With 5 entries, position 6 appends and position 5 shows the toast. That only makes sense if something shifts the positions by one, probably a header row inside the pull-to-refresh widget. A list view shifts the position for header rows but passes the id of the wrapped adapter, so logging both settles the question. For position 6 I expect something like "position=6, id=5, entries=5" followed by "Append after click: entries 5 -> 10". For position 5 the second line instead says that 5 is not above 5. I leave the comparison itself alone.

The send button has an empty handler. A tap gives no feedback at all, so someone testing the screen cannot tell a dead button from a missed touch. I add a warning that says nothing is sent and gives the text length and the number of entries. I do not want to invent sending here, nor show the user a message, since both are product decisions.

The length limit is where the log helps most. When the text exceeds maxLength, the code deletes from one before the selection start to the selection end, writes the text back and sets the cursor. Take 140 characters with the cursor at the end and one more typed. The present lines cut it without a word. The new lines first report an insertion at 140 with length 140 -> 141, then a deletion of 140..141, then the trimmed length of 140 with the cursor that was applied.

The order inside that branch matters. Both delete and setText change the text, so the watcher probably runs again within them and overwrites editStart and editEnd. Reading the fields afterwards would report the inner run's values. temp also refers to the text being edited, so its length shrinks with the deletion. I therefore capture the length and log the range before delete, and log the outcome only after setSelection. A large paste then produces nested pairs of lines, with inner results appearing first. That is noisy, but it is a faithful picture of how the trimming proceeds, and it is rare.

There is a failing case here too. If the cursor stands at 0 while the text is too long, the range starts at -1 and delete should throw. This could happen when long text is set from code, which leaves the cursor at the start. I log a warning just before that call so the cursor value is on record when the exception comes. Clamping the start would be a reasonable follow-up, but it would change the outcome.

To tell a keystroke from a paste I also log in beforeTextChanged, where the replaced and inserted lengths are available. The line is written only if the input grows the text and the result is over the limit. Without the growth condition, every one-character deletion made by the trimming would be reported there as well, as long as the text is still too long. Ordinary typing below the limit stays silent.

Row creation is different because getView runs constantly while scrolling. There I use verbose level behind Log.isLoggable, so the message is built only when someone enables that level for the tag. The messages distinguish a footer, a reused entry row, an inflation with nothing to recycle, and an inflation because the recycled view was not an entry row. Running totals show at a glance whether recycling works. They are three plain integers, increased whether or not the level is on, so enabling it late still gives totals for the life of the adapter.

A test, or a manual pass with the log open, should pin down a few things: position 5 and position 6 with 5 entries, a refresh after an append reporting 10 -> 5, one character beyond 140, and a tap on send. It should also check that no name, number or message text appears in any line, and that the toast, the counter text and the resulting list match what the screen gives today.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 public class MassSMSActivity extends BaseActivity {
 
 	/**
+	 * Tag of every log line of this screen. Single rows are logged at verbose level, everything
+	 * else at debug level or above. No line may carry a name, a phone number or message text.
+	 */
+	private static final String TAG = "MassSMSActivity";
+
+	/**
 	 * Limit used both by the counter text and by the trimming in afterTextChanged.
 	 */
 	private int maxLength = 140;
@@ -46,21 +53,38 @@
 	 */
 	private LinkedList<MassSMSEntity> entities;
 
+	/**
+	 * Logs how a change to the backing list moved the number of entries.
+	 *
+	 * @param cause  what changed the list
+	 * @param before number of entries before the change
+	 */
+	private void logListChange(String cause, int before) {
+		Log.d(TAG, cause + ": entries " + before + " -> " + entities.size());
+	}
+
 	private void loadSampleData() {
+		Log.d(TAG, "Sample load: starting worker thread");
 		new Thread() {
 			@Override
 			public void run() {
+				int before = entities.size();
 				for (int i = 0; i < 3; i++) {
 					MassSMSEntity entity = new MassSMSEntity();
 					entity.setName("专家称神八" + i);
 					entity.setPhone("12345678909444");
 					entities.add(entity);
 				}
+				logListChange("Sample load", before);
+				// Until the refresh below, the adapter has not announced the new entries. The
+				// length of that gap and any change within it are logged as well.
+				final int countAfterAdd = entities.size();
+				final long addedAt = System.nanoTime();
 				// The list is refreshed about three seconds after the entries are added.
 				try {
 					Thread.sleep(3 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Sample load: wait interrupted, the list is refreshed early", e);
 				}
 				// notifyDataSetChanged updates the list view, so it is posted to the UI thread
 				// rather than called from this worker thread.
@@ -68,6 +92,14 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						long gapMillis = (System.nanoTime() - addedAt) / (1000 * 1000);
+						int countNow = entities.size();
+						Log.d(TAG, "Sample load: list refreshed " + gapMillis
+								+ " ms after adding, entries=" + countNow);
+						if (countNow != countAfterAdd) {
+							Log.w(TAG, "Sample load: entries changed from " + countAfterAdd
+									+ " to " + countNow + " while the refresh was pending");
+						}
 					}
 				});
 			}
@@ -101,6 +133,8 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Appended entries are dropped by the refresh; the old count shows how many.
+				int before = entities.size();
 				entities.clear();
 
 				for (int i = 0; i < 5; i++) {
@@ -109,6 +143,7 @@
 					entity.setPhone("12345678909 sx");
 					entities.add(entity);
 				}
+				logListChange("Pull to refresh", before);
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh indicator after the new data is shown.
 				listView.onRefreshComplete();
@@ -120,6 +155,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view, final int position,
 					final long id) {
 				int count = entities.size();
+				// Header rows of the list view shift the position but not the id, so both are
+				// logged.
+				Log.d(TAG, "Row clicked: position=" + position + ", id=" + id + ", entries="
+						+ count);
 				// Only positions greater than the entry count append five entries; with 5 entries,
 				// position 6 appends, while positions up to 5 show the toast.
 				if (position > count) {
@@ -129,8 +168,11 @@
 						entity.setPhone("12345678909333");
 						entities.add(entity);
 					}
+					logListChange("Append after click", count);
 					adapter.notifyDataSetChanged();
 				} else {
+					Log.d(TAG, "Nothing appended: position " + position + " is not above "
+							+ count);
 					Toast.makeText(MassSMSActivity.this, entities.size() + "显示=" + position,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -141,6 +183,9 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent from here yet, so the tap is at least reported.
+				Log.w(TAG, "Send tapped but nothing is sent: text length="
+						+ contentEditText.length() + ", entries=" + entities.size());
 
 			}
 		});
@@ -157,6 +202,15 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// afterTextChanged is not told how much text came in, so input that exceeds the
+				// limit is logged here. Deletions made by the trimming do not grow the text and
+				// are left out.
+				int nextLength = s.length() - count + after;
+				if (after > count && nextLength > maxLength) {
+					Log.d(TAG, "Input over limit: at=" + start + ", replaced=" + count
+							+ ", inserted=" + after + ", length " + s.length() + " -> "
+							+ nextLength + ", limit=" + maxLength);
+				}
 			}
 
 			@Override
@@ -169,10 +223,21 @@
 				// is too long, this deletes from one before the selection start to the selection
 				// end, then rewrites the text and moves the cursor back to the old selection end.
 				if (temp.length() > maxLength) {
+					// Logged before delete and setText: both change the text and can run this
+					// watcher again, which overwrites the two cursor fields.
+					int lengthBefore = temp.length();
+					Log.d(TAG, "Text over limit: length=" + lengthBefore + ", limit=" + maxLength
+							+ ", deleting " + (editStart - 1) + ".." + editEnd);
+					if (editStart < 1) {
+						// No character stands before the cursor, so the range is invalid.
+						Log.w(TAG, "Trim range starts before the text: cursor=" + editStart);
+					}
 					s.delete(editStart - 1, editEnd);
 					int tempSelection = editEnd;
 					contentEditText.setText(s);
 					contentEditText.setSelection(tempSelection);
+					Log.d(TAG, "Text trimmed: length " + lengthBefore + " -> "
+							+ contentEditText.length() + ", cursor=" + tempSelection);
 
 				}
 			}
@@ -204,6 +269,25 @@
 		@Override
 		public Object getItem(int position) {
 			return entities.get(position);
+		}
+
+		/**
+		 * Running totals of how getView obtained its rows, written with each row line.
+		 */
+		private int reusedRows;
+		private int inflatedRows;
+		private int footerRows;
+
+		/**
+		 * Logs how one row was obtained. getView runs for every row that scrolls in, so the line
+		 * is built only if verbose logging is enabled for the tag.
+		 */
+		private void logRow(int position, String action) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " of " + getCount() + ": " + action
+						+ " (reused=" + reusedRows + ", inflated=" + inflatedRows
+						+ ", footers=" + footerRows + ")");
+			}
 		}
 
 		@Override
@@ -211,14 +295,22 @@
 			SmsItemHolder holder = null;
 			// The footer is inflated fresh every time and gets no holder.
 			if (position == getCount() - 1) {
+				footerRows++;
+				logRow(position, "footer inflated");
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(
 						R.layout.listfooter_more, null);
 			} else {
 				// Only a recycled view whose id is item_layout_sms is reused; any other view, such
 				// as a recycled footer, causes a new item view to be inflated.
 				if (convertView != null && convertView.getId() == R.id.item_layout_sms) {
+					reusedRows++;
+					logRow(position, "entry row reused");
 					holder = (SmsItemHolder) convertView.getTag();
 				} else {
+					inflatedRows++;
+					logRow(position, convertView == null
+							? "entry row inflated, nothing to recycle"
+							: "entry row inflated, recycled view is no entry row");
 					convertView = LayoutInflater.from(getApplicationContext()).inflate(
 							R.layout.mass_sms_item, null);
 					holder = new SmsItemHolder();
